Tapping any of the buttons that open a store listing crashes the recorder on a device with no store app, for example one that ships without a store or has it disabled. The user loses the screen just for tapping a promotional or rating link. Such a tap should leave the recorder running and briefly tell the user that no store is available. Devices that have a store should behave as they do now.

Action codes 0, 1, 8, 9 and 10 all do the same thing: they build an `ACTION_VIEW` intent for a `market://details?id=...` URI and pass it straight to `startActivity` on the `VoiceRecordMain` target. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent, and the `market` scheme is normally handled only by a store app. None of the five branches catches that exception, so it leaves `onClick` on the main thread and ends the process.

The same call is written out five times, so a fix made inside each branch would mean five identical try blocks that could drift apart. I prefer one private function that takes the activity and the package id, builds the URI and handles the failure. Each branch then says only which listing it wants. The cast to `VoiceRecordMain` stays in the branches, so a listener built with a wrong target still fails with `ClassCastException` when it is clicked.

I considered asking `resolveActivity` first and skipping the launch when it returns null. On Android 11 and later, package visibility rules can make that query return null even though a store is installed, unless the manifest declares the intent, and working buttons would then stop working. Attempting the launch and catching the failure has no such problem. I catch only `ActivityNotFoundException`, because a broader catch would show a misleading message for unrelated faults. I do not add a web fallback either: it would send users somewhere they do not go today, and a device could lack a browser as well. For the message, `showToast` on the activity fits, since the branch for code 7 already uses it to say that there is nothing to play.

Take code 1 when `main.packageName` is `com.sample.recorder`. The URI is `market://details?id=com.sample.recorder` both before and after the change. With a store installed, the listing opens in both cases. Without one, the present branch lets the exception escape and the app crashes, whereas the new branch shows "No app store found on this device" and `onClick` returns normally. Code 9 differs only in that its package id is a fixed string, and it gets the same result. An unknown code such as 11 still reaches the `else` branch and throws `NullPointerException`.

The only supporting change is the import of the exception class. The play button is wired with code 7, so its behaviour is not affected. A test should click a listener for each of the five codes with an activity whose `startActivity` throws `ActivityNotFoundException`, and check that nothing escapes and that the toast is shown. A second test should let the launch succeed and check the exact URI for each code and that no toast appears, because a mistyped package id is the likeliest mistake when these branches are rewritten.

@@ -9,6 +9,7 @@
 package com.ValteRix.bluetoothmicvoicerecorder.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,14 +29,10 @@
     override fun onClick(view: View) {
         val id: Int = this.action
         when (id) {
-            0 -> {
-                (target as VoiceRecordMain).startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.examplestudio.uninstalappremover")))
-            }
+            0 -> openStoreListing(target as VoiceRecordMain, "com.examplestudio.uninstalappremover")
             1 -> {
                 val main = target as VoiceRecordMain
-                main.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + main.packageName)))
+                openStoreListing(main, main.packageName)
             }
             2 -> {
                 val main = target as VoiceRecordMain
@@ -124,13 +121,25 @@
                     main.showToast("No audio files to play")
                 }
             }
-            8 -> (target as VoiceRecordMain).startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.examplestudio.bluetoothdevicemanager")))
-            9 -> (target as VoiceRecordMain).startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.examplestudio.flipimagemirrorimage")))
-            10 -> (target as VoiceRecordMain).startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.examplestudio.imageconverter")))
+            8 -> openStoreListing(target as VoiceRecordMain, "com.examplestudio.bluetoothdevicemanager")
+            9 -> openStoreListing(target as VoiceRecordMain, "com.examplestudio.flipimagemirrorimage")
+            10 -> openStoreListing(target as VoiceRecordMain, "com.examplestudio.imageconverter")
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Opens the store listing of packageId. On a device without a store app nothing handles market
+     * URIs, so a toast is shown instead and the recorder screen stays open.
+     */
+    private fun openStoreListing(main: VoiceRecordMain, packageId: String) {
+        val listing = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId))
+        try {
+            main.startActivity(listing)
+        } catch (e: ActivityNotFoundException) {
+            // The launch is attempted rather than checked with resolveActivity, which can miss an
+            // installed store because of package visibility rules.
+            main.showToast("No app store found on this device")
+        }
+    }
 }
